An altar's power depends on where its energy sources stand, not only on what they are. Only the first eight sources found by the area scan count. So one weak source placed early in the scan (toward negative x) can drag the recipe level down, even when eight stronger sources surround the altar. Moving the weak block to the other side of the altar changes the result. Players should get the power of the strongest eight sources, picked the same way regardless of placement. The particles should mark exactly the sources that count.

Today `initLevelMapAndGetCount` does everything in one pass. It walks x and z from -3 to 3 and y from -4 to 3 around the centre and looks at the block above every pillar. The moment it meets an energy source with a positive level while `sourceCount < MAX_SOURCES`, it commits to it: particles are shown, the count goes up, and the level enters `levelMap`. Once eight sources are committed, every later one is ignored. `defineAltarPower` then takes `Collections.min` over the map's keys as the recipe level.

The existing comment presents this as a benefit: weaker sources found later do not lower the level. The reverse case is the problem. A weaker source found earlier does lower the level, and it also takes one of the eight slots from a stronger source. Scan order is x first, then z, then y, so the outcome depends on which side of the altar a block sits. Nothing about that is visible to a player.

A concrete layout shows it. Put a level-1 source on a pillar at x offset -3 and eight level-3 sources on pillars at x offsets of -2 or more. The scan reaches the level-1 source first and commits it, then commits seven of the level-3 sources, then stops counting. The map keys are {1, 3}, so the recipe level is 1 and the source count 8. The process time is 340 - 1 * 8 * 10 = 260, and the higher recipes are locked. Mirror the weak block to x offset +3 and the eight level-3 sources are committed first. The level becomes 3 and the time 340 - 3 * 8 * 10 = 100. Same blocks, very different altar.

The fix is to stop deciding during the scan. The loop will only gather candidates. Each one records the source position, its energy level, and its squared distance from the centre. The offset of the source block is (i, k + 1, j), so the distance is i*i + (k+1)*(k+1) + j*j. That needs only the loop counters and no extra position arithmetic. After the scan, a separate step chooses which candidates count. Only the chosen ones show particles and enter `levelMap`. The method still returns the number that count, so `defineAltarPower` can keep calling it unchanged.

The selection rule is strongest first. Among equally strong sources, the one nearest the centre wins. If strength and distance both tie, scan order decides. I rely on `List.sort` being stable for that last rule: the candidates go in scan order, so ties keep that order without a third comparator. That keeps the result fully deterministic. For any given layout of blocks, the same eight are always picked.

I considered simply dropping the cap and letting every source count. That would change the process time formula, which multiplies level by source count. With no cap, a large field of sources would drive the time far below anything reachable today. The eight-source cap is clearly meant to bound that, so it stays. Only the choice of which eight changes.

I also considered keeping a single pass and evicting the weakest committed source when a stronger one appears. That works, but it needs bookkeeping in the loop. Particles would already have fired for sources later evicted. Collecting first and choosing afterwards is simpler and puts the particles only where they belong.

The particle behaviour changes slightly, and I think for the better. Today particles go to whichever sources the scan reaches first. With the change, `showParticlesForSource` is called only for the selected sources, after the scan. A weak block that loses its slot no longer lights up, so the visual feedback matches what the altar actually uses.

Soul containers stay out of this. They are still gathered from every soul source on a pillar during the scan, and the comment saying this happens regardless of the `MAX_SOURCES` cap stays true. Their order in `soulContainerEntries` is still scan order, so `useSoulContainers` keeps drawing durability from the first match in the same order as today.

When there are at most eight candidates, the selection step returns them untouched, in scan order, and all of them count. Every layout with eight or fewer sources therefore gives exactly the same level, count, process time and particles as before. For example, sources at levels 3, 2 and 4 give recipe level 2 and count 3 either way. With no candidates the map stays empty, and `defineAltarPower` still returns level -1 with count 0, which `canUseAltar` rejects.

With more than eight candidates, the selection sorts a copy and takes the first `MAX_SOURCES`. The return value can therefore never exceed the cap. The old `Math.min(sourceCount, MAX_SOURCES)` and its comment become `selected.size()`, with a comment saying why that is already bounded. The javadoc of `MAX_SOURCES` and the description of `defineAltarPower` both speak of which energy counts, so they need to say the strongest sources are kept.

For the candidate I will add a small private record holding the position, level and squared distance. The file already uses pattern-matching `instanceof`, so records are available. Sorting needs `java.util.Comparator`, which means one new import. The position stored comes from `currentPos.m_7918_(0, 1, 0)`. For a mutable position that offset probably yields a fresh immutable position, but it is worth checking, because the candidate outlives the loop iteration while `currentPos` is created anew each time anyway.

No public signature changes. The result of `defineAltarPower` is still an `AltarPower` with the same fields. The block entity's cached lookup keeps working as it does. Only the numbers it sees for crowded altars change, and that is the point.

A test should build the layout above, with a level-1 source at x offset -3 and eight level-3 sources elsewhere, and expect level 3, count 8 and process time 100. A second case should use nine equal sources, one farther from the centre, and confirm that the far one is left out and gets no particles. A third should use three or fewer sources and pin down that the result equals today's. Mirroring any of these layouts should give the same answer.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +32,8 @@
      */
     public static final int SOURCE_TRACKING_RANGE = 3;
     /**
-     * Caps how many energy sources count toward the level and sourceCount.
+     * Caps how many energy sources count toward the level and sourceCount. When more are present,
+     * the strongest ones are kept, nearest to the centre first among equally strong sources.
      */
     public static final int MAX_SOURCES = 8;
 
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Determine the level needed to access the highest level recipe: lowest level energy surrounding the altar
+     * Determine the level needed to access the highest level recipe: lowest level among the counted
+     * energy sources surrounding the altar, where the strongest MAX_SOURCES sources are counted
      */
     public static AltarPower defineAltarPower(Level level, BlockPos posCenter) {
         // Maps each energy level to how many counted sources have it; only the keys are read
@@ -92,10 +95,11 @@
     }
 
     private static int initLevelMapAndGetCount(Level level, BlockPos posCenter, Map<Integer, Integer> levelMap, List<SoulContainerEntry> soulContainerEntries) {
-        int sourceCount = 0;
+        List<EnergySource> candidates = new ArrayList<>();
 
         // Scans x and z from -3 to 3 and y from -4 to 3 around the centre, 392 positions, and
-        // inspects the block above each pillar.
+        // inspects the block above each pillar. Every energy source found becomes a candidate;
+        // which candidates count is decided only once the whole area has been scanned.
         for (int i = -SOURCE_TRACKING_RANGE; i <= SOURCE_TRACKING_RANGE; i++) {
             for (int j = -SOURCE_TRACKING_RANGE; j <= SOURCE_TRACKING_RANGE; j++) {
                 for (int k = -SOURCE_TRACKING_RANGE - 1; k <= SOURCE_TRACKING_RANGE; k++) {
@@ -118,19 +122,41 @@
                         }
                     }
 
-                    // Only the first eight energy sources in scan order count, show particles and
-                    // enter levelMap, so weaker sources found later do not lower the level.
-                    if (energyLevel > 0 && sourceCount < MAX_SOURCES) {
-                        showParticlesForSource(level, posSource);
-                        sourceCount++;
-                        levelMap.putIfAbsent(energyLevel, 0);
-                        levelMap.put(energyLevel, levelMap.get(energyLevel) + 1);
+                    // The source sits one block above the pillar, so its offset from the centre
+                    // is (i, k + 1, j).
+                    if (energyLevel > 0) {
+                        int distanceSq = i * i + (k + 1) * (k + 1) + j * j;
+                        candidates.add(new EnergySource(posSource, energyLevel, distanceSq));
                     }
                 }
             }
         }
-        // The loop already keeps sourceCount at or below MAX_SOURCES, so min returns it unchanged.
-        return Math.min(sourceCount, MAX_SOURCES);
+        // Only the selected sources show particles and enter levelMap, so a weak source that lost
+        // its slot neither lowers the level nor looks as if it were used.
+        List<EnergySource> selected = selectCountedSources(candidates);
+        for (EnergySource source : selected) {
+            showParticlesForSource(level, source.pos());
+            levelMap.putIfAbsent(source.energyLevel(), 0);
+            levelMap.put(source.energyLevel(), levelMap.get(source.energyLevel()) + 1);
+        }
+        // selectCountedSources never returns more than MAX_SOURCES entries.
+        return selected.size();
+    }
+
+    /**
+     * Picks the sources that count toward the altar power: the strongest first, the nearest to the
+     * centre among equally strong ones, and scan order after that, up to MAX_SOURCES of them.
+     */
+    private static List<EnergySource> selectCountedSources(List<EnergySource> candidates) {
+        if (candidates.size() <= MAX_SOURCES) {
+            // Everything counts, in scan order, exactly as without a selection.
+            return candidates;
+        }
+        List<EnergySource> sorted = new ArrayList<>(candidates);
+        // List.sort is stable, so sources tying on level and distance keep their scan order.
+        sorted.sort(Comparator.comparingInt(EnergySource::energyLevel).reversed()
+                .thenComparingInt(EnergySource::distanceSq));
+        return new ArrayList<>(sorted.subList(0, MAX_SOURCES));
     }
 
     private static void showParticlesForSource(Level level, BlockPos currentPos) {
@@ -146,6 +172,12 @@
             return ((IAltarEnergy) state.m_60734_()).getEnergyLevel();
         }
         return 0;
+    }
+
+    /**
+     * An energy source found on a pillar during the scan, with its squared distance to the centre.
+     */
+    private record EnergySource(BlockPos pos, int energyLevel, int distanceSq) {
     }
 
     public int geTotalProcessTime() {
